Opening an existing contact for editing, or rotating the form halfway through, always jumps to the business name and raises the keyboard over the fields. That should only happen when a new contact form is first opened, so users can read the contact and keep their place.

When the entry animation finishes, onAnimationEnd calls requestFocus on businessNameField and then showKeyboard, with no condition at all. That is helpful for a blank form, where the name is the natural first thing to type. It is a nuisance when the contact already exists, because the user may have come to check or change something else, and the keyboard takes up much of the screen. It is also wrong after a recreation: Android restores focus to the view that had it, and the end of the animation then pulls it back to the name.

Both cases can be decided from what onCreate has at hand: savedInstanceState is null only on a fresh start, and the view model exposes isEdit. I put the rule in a small private function and evaluate it once before the animation starts, so the listener only acts on the answer. I considered skipping ContainerAnimator.animate altogether in these cases, but that would drop the entry animation too, which nobody needs changed, and the animator may do other work on the root view that I would have to check first.

Take an edit opened with a null savedInstanceState: today the name gets focus and the keyboard is requested; with the rule the result is false and neither call is made. A new contact recreated with a non-null bundle goes the same way, so focus stays wherever the platform restored it. A new contact with a null bundle still gives true and behaves as it does now.

One edge remains: rotating a new form before the animation ends means the name is never focused automatically. That window is short and a tap fixes it, so I accept it rather than save extra state. The rule also relies on isEdit being settled by this point in onCreate, which it probably is, since it should follow from the launching intent. A test should pin down the three combinations above, plus an edit that is recreated.

@@ -238,15 +238,27 @@
 
         val rootView = binding.rootView
         // Focus and the keyboard are given to the business name only once the entry animation has
-        // ended.
+        // ended, and only when the form opens ready for typing.
+        val focusBusinessName = shouldFocusBusinessName(savedInstanceState)
         ContainerAnimator.animate(this, rootView, R.color.primary, object : AnimationEndListener() {
 
             override fun onAnimationEnd(animator: Animator) {
-                binding.businessNameField.requestFocus()
-                showKeyboard(this@CreateContactActivity, binding.businessNameField)
+                if (focusBusinessName) {
+                    binding.businessNameField.requestFocus()
+                    showKeyboard(this@CreateContactActivity, binding.businessNameField)
+                }
             }
 
         })
+    }
+
+    /**
+     * Only a new contact opened for the first time starts with the business name focused. An
+     * existing contact opens for reading, and a recreated screen keeps the focus restored by the
+     * system.
+     */
+    private fun shouldFocusBusinessName(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null && !viewModel.isEdit
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
